The day label of a timed calendar event shows a single time. An event that starts and ends on the same day never shows when it finishes, and the last day of a longer event shows its end time exactly as if it were a start. Please let an event opt in to a label covering the part of that day it occupies, such as "09:05-10:30", running to "24:00" or from "00:00" where it crosses midnight. This should be off by default. Hidden-time, all-day and in-between-day labels, and events without a later end, should read as they do now.

formatTimeLabel turns an event and a day into one short string. After the hidden and all-day cases, it compares the given day with getStartDay and prints the start as "%tR ", then compares it with getEndDay and prints the timestamp the same way. Everything else gets "00:00 " and the title. Whatever the branch, the reader sees at most one time, and nothing in the text says which end of the event it belongs to.

Two cases suffer from that. For an event that begins and finishes on the given day, the start branch wins because it is tested first, so the end is never shown; the comment in that branch says as much. For the last day of a longer event, the end time sits where a start time normally sits, so an event finishing at 10:30 looks like one beginning at 10:30. The information is there in startSec and timestamp, but the label drops half of it.

Take an event titled Review from 09:05 to 10:30 on one day. The present lines give "09:05 Review" for that day. With the range switched on, the new branch gives "09:05-10:30 Review". Now take one titled Trip from Monday 22:00 to Wednesday 10:30. Today Monday reads "22:00 Trip" and Wednesday reads "10:30 Trip". With the range on, Monday reads "22:00-24:00 Trip" and Wednesday reads "00:00-10:30 Trip", so each day states the stretch it actually loses to the event.

I make this a per-event flag, showTimeRange, beside hideTime and hideDate, because those already steer the same method and are plain booleans with a getter and a setter. The week mode fragment passes the result of formatTimeLabel straight into its day view, and a longer string may not fit there, so changing the text for everybody would be a risk. With the flag defaulting to false, hasTimeRange returns false at once and every existing call falls through to the branches it uses today.

Another way is a second parameter or a separate method for the range label. That would make each caller repeat the choice and would leave two places deciding about hidden and all-day events. Putting the new branch inside the existing chain, after the all-day check, means a hidden date or time still reduces the label to the title and an all-day event still reads "00:00 " plus title, whatever the flag says. The precedence stays in one place.

Midnight needs care. If an event runs from 22:00 to exactly the next midnight, formatting the timestamp with %tR gives "00:00", and "22:00-00:00" reads badly. getEndDay counts such an end towards the earlier day, so I cannot rely on it to tell the two apart. Instead formatTimeRange asks whether the end instant itself falls on the given day, through CalendarDay.from on getTimestampMillis. A midnight end belongs to the following day, so the answer is no and the label closes with "24:00". The same test covers the first day of a longer event without another branch.

An event whose end is missing or not later than its start has no range to show. A timestamp that was never set is zero, and a start and end at the same second would otherwise print something like "09:05-09:05". hasTimeRange therefore requires getTimestamp to be greater than getStartSec, and such events keep the single time they have now. A null day is rejected in the same condition, so it still ends at the final "00:00 " label, and the equals calls afterwards are safe.

Days strictly between the first and the last are left alone. They match neither getStartDay nor getEndDay, so they keep "00:00 " plus the title. That is the same text an all-day event gets, which suits a day that is wholly taken up. Turning it into a full range would also affect days outside the event altogether, since the last return does not distinguish the two, and I would rather not give those a range that is untrue.

The documentation has to follow. The comment in the start branch claims that an event starting and ending today shows its start time, which stops being the whole truth once the flag is on, so I qualify it. The method description gains the range case with an example. I keep the %tR format for both ends, so the range uses the default time zone just like the single times and the two styles cannot disagree about an hour.

Tests should pin the default first: with the flag off, the Review and Trip labels stay as they are now. With it on, I want the same-day range, both outer days and the middle day of Trip, an end exactly at midnight giving "22:00-24:00 ", an end equal to the start giving the single time, and a null day. Hidden and all-day events with the flag on should be checked too, since they prove the order of the branches. Nothing switches the option on yet; whether the week view has room for the longer text still has to be checked before it does.

@@ -69,6 +69,11 @@
      */
     private boolean hideTime = false;
     private boolean hideDate = false;
+    /**
+     * Lets formatTimeLabel show a start-end range instead of a single time; hideTime, hideDate
+     * and allDay take precedence over it.
+     */
+    private boolean showTimeRange = false;
     private int repeatType;
     private int repeatCount;
     private boolean repeated = false;
@@ -342,6 +347,17 @@
 
     public void setHideDate(boolean hideDate) {
         this.hideDate = hideDate;
+    }
+
+    public boolean isShowTimeRange() {
+        return showTimeRange;
+    }
+
+    /**
+     * Off by default, in which case formatTimeLabel shows one time only.
+     */
+    public void setShowTimeRange(boolean showTimeRange) {
+        this.showTimeRange = showTimeRange;
     }
 
     public void setSummary(String summary) {
@@ -513,7 +529,9 @@
      * title; today matching the start day gives the start time; today matching the end day gives
      * the end time from timestamp; anything else, including a null today, gives "00:00 " plus
      * title. For example, a timed event starting today at 9:05 yields "09:05 " followed by the
-     * title.
+     * title. With showTimeRange on, the first and last day of a timed event that ends after it
+     * starts give the part of the event inside that day instead, e.g. "09:05-10:30 " followed by
+     * the title.
      */
     public String formatTimeLabel(CalendarDay today) {
         if (isHideDate() || isHideTime()) {
@@ -521,9 +539,12 @@
         }
         if (isAllDay()) {
             return "00:00" + " " + getLocation();
+        } else if (hasTimeRange(today)) {
+            return formatTimeRange(today) + " " + getLocation();
         } else if (today != null && today.equals(getStartDay())) {
             // %tR prints 24-hour hours and minutes in the default time zone; since the start day
-            // is checked first, an event starting and ending today shows its start time.
+            // is checked first, an event starting and ending today shows its start time unless
+            // the range above applies.
             return String.format("%tR ", new Date(getStartSec() * 1000)) + getLocation();
         } else if (today != null && today.equals(getEndDay())) {
             return String.format("%tR ", new Date(getTimestamp() * 1000)) + getLocation();
@@ -531,6 +552,33 @@
         return "00:00" + " " + getLocation();
     }
 
+    /**
+     * A range needs the option switched on, an end later than the start, and a day that is the
+     * first or the last one of the event.
+     */
+    private boolean hasTimeRange(CalendarDay today) {
+        if (!showTimeRange || today == null || getTimestamp() <= getStartSec()) {
+            return false;
+        }
+        return today.equals(getStartDay()) || today.equals(getEndDay());
+    }
+
+    /**
+     * Cuts the event down to the part inside today. An end at midnight already belongs to the
+     * following day, so it is written as "24:00" just like an end on any later day.
+     */
+    private String formatTimeRange(CalendarDay today) {
+        String from = "00:00";
+        if (today.equals(getStartDay())) {
+            from = String.format("%tR", new Date(getStartMillis()));
+        }
+        String to = "24:00";
+        if (today.equals(CalendarDay.from(getTimestampMillis()))) {
+            to = String.format("%tR", new Date(getTimestampMillis()));
+        }
+        return from + "-" + to;
+    }
+
     public void setCreator(EventUser data) {
         creator = data;
     }
